The offline cashback cards do not always show what the list actually holds. A null entry leaves a recycled card with the texts, image and tap target of whatever offer it showed before. A tap reports the position the card had at its last bind, so after the caller inserts or removes offers and notifies only those changes, taps can point at the wrong offer. Image loads for recycled cards also keep running. Each card should always reflect its current entry. Taps should report the offer's current position, and an empty slot should look empty and ignore taps.

Today onBindViewHolder does all the work itself. It reads the item at the given position and, if it is not null, sets the title, short description, an empty expiry text, the value formatted with "%.2f" and the type as currency. It attaches a click listener and starts a Glide load into the card's image. If the item is null, nothing happens at all, and the comment above that line admits that the recycled holder keeps the content of its previous item.

That admission is the first real gap. RecyclerView reuses holders, so a holder that last showed some offer C at position 4 and is now bound to a null entry at position 1 still shows C's title, value and image. It also still carries the click listener from C's bind, which calls onItemClick(4). The user sees a card that looks like a valid offer and, when tapped, opens an unrelated entry. Any Glide request started for C may also still be pending and can finish later into that card.

The second gap is the click position. The lambda captures the position argument of the bind call. The adapter's own header says that list changes show only after the caller notifies it, and a caller that uses notifyItemInserted or notifyItemRemoved does not get the existing holders rebound. Take the list [A, B, C] with A bound at 0 and B at 1. The caller inserts X at the front and calls notifyItemInserted(0). A's card moves to position 1 on screen, but its listener still calls onItemClick(0). The caller then looks up index 0 and finds X. With the fix, the tap on A's card asks the holder for its adapter position at that moment and reports 1, which is A.

I want one change that makes a card always describe its current entry, rather than three separate patches. The natural shape is to move the binding into the holder. The holder gets a method that fills every view from a non-null item and another that resets every view for an empty slot. onBindViewHolder then only picks one of the two. This also removes the long chain of holder.-prefixed field accesses from the adapter, which makes both paths easier to compare side by side for completeness.

For the click, I set the listener once in the holder's constructor instead of on every bind. Inside it, getAdapterPosition() gives the position that matches the adapter's current data, including pending insertions and removals that were notified. When the holder is being removed or has no position yet, it returns RecyclerView.NO_POSITION, and in that case the tap is dropped rather than reporting -1 to onItemClick. I considered keeping the per-bind lambda and only switching it to read the position at tap time. Creating a fresh lambda on every bind is needless, though, and a listener set in the constructor can never be left over from another item. The listener still calls itemClickListener.onItemClick with an int, so callers see the same interface.

For the null slot, the clear method empties all five texts, cancels any Glide request on the image view with Glide.with(context).clear(image), and then sets the shop placeholder drawable directly. The order matters. Clearing first guarantees that a late response for the previous item cannot overwrite the placeholder. I chose the same shop_placeholder that the load already uses for placeholder and error, so an empty slot looks like an offer whose image is still loading or failed, not like a blank hole. Tapping is handled by disabling itemContainer. A disabled view consumes touches but does not perform a click, so the constructor listener never fires for an empty slot. bind enables the container again, so a holder that showed a null entry works normally once it is bound to a real offer.

In the example above, a holder rebound from C to the null entry at 1 now shows empty texts and the placeholder, and a tap does nothing. Under the present code it shows C and reports 4.

I also override onViewRecycled to clear the Glide request on the holder's image view. For a non-null bind, into() already cancels the previous request on that view. A holder that goes into the recycled pool without being rebound, though, keeps its request and its bitmap reference until it is reused. Clearing there frees the image early and means that no load outlives the item it was started for. I call super first, as RecyclerView expects.

The bind path keeps exactly what the current code does for a real item. The same texts go into the same views, the expiry text stays empty, the "%.2f" format stays with its default-locale behaviour, and the Glide chain keeps its placeholder, error drawable, DiskCacheStrategy.ALL, dontAnimate, fitCenter and the override using Target.SIZE_ORIGINAL and the image's layout height. I move the existing comments about the format and the Glide options along with the code so they still sit next to what they describe. A value of 5.0 still shows as "5.00".

Comments need mending in three places. The class header says onBindViewHolder attaches the click handler and starts the image load. Now the holder's constructor attaches the handler, and the holder's bind method does the filling and loading. The header should also mention that null entries give an empty, inert card and that taps report the current position. The comment at the top of onBindViewHolder, which describes the stale-content behaviour, has to be replaced, because that behaviour no longer exists. The holder's Javadoc should say that it also fills and clears itself.

A few edge cases remain. getItemCount still returns 0 for a null list, and the list is still used as given, so nothing about how callers hand in or notify data changes. If a caller uses notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is ignored rather than misrouted. That is the safer outcome. The itemClickListener is used exactly as before. The inner holder class stays non-static and public with the same name, so any code referring to OfflineCashbackQuickAccessAdapter.OfflineCashbackItemHolder still compiles. The new bind and clear methods are package-private, like the constructor.

A test should pin down four things. After binding a null entry to a holder that previously showed an offer, all text views are empty and the container is disabled. After notifyItemInserted(0) on a list whose holders are already bound, a tap on the card at adapter position 1 reports 1 to the listener. A holder bound to a null entry and then to a real offer is enabled and shows that offer's texts. Finally, "5.00" appears for a value of 5.0, so the formatting is confirmed unchanged.

@@ -2,9 +2,10 @@
  * Shows offline cashback offers as cards in a RecyclerView and reports taps back to the caller by
  * list position. The list and click listener come in through the constructor and are used as
  * given, so list changes show only after the caller notifies the adapter. onCreateViewHolder
- * inflates the item layout, and the holder binds its views via ButterKnife. onBindViewHolder then
- * fills the texts, attaches the click handler and starts a Glide image load into the card's image
- * view. A null list yields zero items.
+ * inflates the item layout, and the holder binds its views via ButterKnife and attaches a click
+ * handler that reports the holder's current adapter position at tap time. onBindViewHolder then
+ * lets the holder fill the texts and start a Glide image load into the card's image view, or,
+ * for a null entry, clear the card and disable taps on it. A null list yields zero items.
  */
 package com.norsadex.talritro.view.adapter.recyclerview.offline_cashback;
 
@@ -56,36 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfflineCashbackItemHolder holder, int position) {
-        // A null entry skips all binding, so a recycled holder keeps the content it showed for its
-        // previous item.
+        // A null entry clears the card instead of leaving the content and tap target of the item
+        // a recycled holder showed before.
         OfflineCashbackItemModel item = offlineCashbackListItems.get(position);
 
         if (item != null) {
-            holder.title.setText(item.getTitle());
-            holder.shortDetails.setText(item.getShortDescription());
-            holder.expireDate.setText("");
-            // The value is shown with two decimals, e.g. 5.0 becomes "5.00". String.format uses
-            // the default locale here, so the decimal separator follows the device settings.
-            holder.cashbackValue.setText(String.format("%.2f", item.getValue()));
-            holder.cashbackCurrency.setText(item.getType());
-
-            // The lambda captures the position passed to this bind call, and that number is what
-            // onItemClick receives.
-            holder.itemContainer.setOnClickListener(v -> itemClickListener.onItemClick(position));
-
-            // Glide shows the shop placeholder both while loading and on failure, caches on disk
-            // with DiskCacheStrategy.ALL, skips the fade-in animation and scales the image to fit
-            // inside the view.
-            Glide
-                    .with(context)
-                    .load(item.getImageUrl())
-                    .placeholder(R.drawable.shop_placeholder)
-                    .error(R.drawable.shop_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .fitCenter()
-                    .override(Target.SIZE_ORIGINAL, holder.image.getLayoutParams().height)
-                    .into(holder.image);
+            holder.bind(item);
+        } else {
+            holder.clear();
         }
     }
 
@@ -94,9 +73,17 @@
         return offlineCashbackListItems != null ? offlineCashbackListItems.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull OfflineCashbackItemHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending image load so it cannot land on the holder after it has been reused.
+        Glide.with(context).clear(holder.image);
+    }
+
     /**
      * Holds the card views of one offer; the annotated fields are filled by ButterKnife.bind in
-     * the constructor from the ids shown.
+     * the constructor from the ids shown. The holder fills its views from an offer or clears them
+     * for an empty slot.
      */
     public class OfflineCashbackItemHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +105,53 @@
         OfflineCashbackItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time, so insertions or removals notified since the
+            // last bind do not shift the position that onItemClick receives.
+            itemContainer.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition);
+                }
+            });
+        }
+
+        void bind(OfflineCashbackItemModel item) {
+            itemContainer.setEnabled(true);
+            title.setText(item.getTitle());
+            shortDetails.setText(item.getShortDescription());
+            expireDate.setText("");
+            // The value is shown with two decimals, e.g. 5.0 becomes "5.00". String.format uses
+            // the default locale here, so the decimal separator follows the device settings.
+            cashbackValue.setText(String.format("%.2f", item.getValue()));
+            cashbackCurrency.setText(item.getType());
+
+            // Glide shows the shop placeholder both while loading and on failure, caches on disk
+            // with DiskCacheStrategy.ALL, skips the fade-in animation and scales the image to fit
+            // inside the view.
+            Glide
+                    .with(context)
+                    .load(item.getImageUrl())
+                    .placeholder(R.drawable.shop_placeholder)
+                    .error(R.drawable.shop_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .fitCenter()
+                    .override(Target.SIZE_ORIGINAL, image.getLayoutParams().height)
+                    .into(image);
+        }
+
+        void clear() {
+            // A disabled container ignores taps, so an empty slot never reports a click.
+            itemContainer.setEnabled(false);
+            title.setText("");
+            shortDetails.setText("");
+            expireDate.setText("");
+            cashbackValue.setText("");
+            cashbackCurrency.setText("");
+
+            // The pending load is cancelled first so it cannot replace the placeholder later.
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.shop_placeholder);
         }
     }
 }
